If the user asks to add a system user before the panel's restrictions have finished loading, or after loading them failed, the request is silently dropped. Nothing opens, no load starts, and the user is left guessing. This is most likely right after the screen opens or on a slow connection.

Instead, an add request made without restrictions should be remembered. The restrictions should be fetched if no fetch is already running, and the add screen should open by itself once they arrive. If the fetch fails, the request should be dropped rather than firing later out of the blue.

Today the add broadcast receiver begins with a hard guard: when `restrictions` is null it returns. The guard exists because the add screen reads its name and code limits from the "restrictions" bundle entry, so opening it without them would be wrong. The guard is correct, but nothing replaces the lost request. The restrictions are only fetched on the first load, through `reloadRestrictions` in `onActivityCreated`, or through a pull-to-refresh. So an add tap during that first request, or after it failed, simply does nothing.

What I want is a single pending flag. When the receiver sees no restrictions, it sets the flag and makes sure a restrictions request is on its way, then returns. The success handler of `getRestrictions` checks the flag, clears it, and opens the add screen. The error handler clears it too. Without that, a failed load followed much later by a manual refresh would suddenly open the add screen the user has long forgotten about.

To avoid starting a second restrictions request while one is in flight, I use the refresh spinner as the signal. Both listeners set it in `onStart` and clear it in `onSuccess` and `onError`. While `restrictions` is still null, the users request only runs after the restrictions succeed. So a spinning `srlItems` at that moment probably means the restrictions request is running.

A separate "in flight" boolean would be more explicit. But it would duplicate state the listeners already drive, and it would need clearing in the same places. If the spinner happens to be off when a request is in fact running, the worst case is one redundant restrictions fetch, which is harmless.

The navigation code in the receiver has to be reachable from the listener as well. So I move the bundle building, the current-destination check and the `navigateForResult` call with request code 25 into one private helper. Both the receiver and the success handler call it. Keeping the destination check inside the helper matters for the deferred case. If the user opened the edit screen while the restrictions were loading, the current destination is no longer `usersFragment`, and the pending add quietly does nothing instead of stacking a second screen.

In the success handler I clear the flag before acting. I also open the screen only if `restrictions` really came back non-null, because `getData` is not guaranteed to return something. I keep the existing order of storing the restrictions, calling `updateFooter` and then `reload()`. The add screen opens after `reload()` has been started. Both are asynchronous, so the users request runs while the add screen is on top, as it already can today when edit and load overlap. The existing comment that restrictions stay null on error remains true.

Take the first example: the screen has just opened and the restrictions request is running, so the spinner is on. The user triggers an add. Currently the receiver returns and nothing happens. With the new code, `addPending` becomes true and no extra request starts. When the restrictions arrive, say with a maximum of 8 users, the footer is updated and the users reload starts. Then the add screen opens with those restrictions in its bundle under "restrictions", exactly as a normal add would.

In the second example, the first request failed, so `restrictions` is null and the spinner is off. An add now starts `reloadRestrictions` itself. If that request fails too, the flag is cleared and nothing opens; a later add retries the same way. The flag is not saved in the instance state, so a pending add is dropped on recreation, which seems fine for a short-lived request. A test should pin down four things. An add before restrictions opens the add screen once the restrictions succeed. It opens only once. A failure clears the request. An add made while a child screen is showing never navigates.

@@ -53,6 +53,11 @@
      */
     private ArrayList<SystemUser> users = null;
     private TransmitterRestrictions restrictions = null;
+    /**
+     * Set when an add request arrives before the restrictions are loaded; the add screen then
+     * opens once the restrictions request succeeds.
+     */
+    private boolean addPending = false;
 
     public UsersFragment() {
         super(R.layout.fragment_users);
@@ -149,18 +154,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Adding needs the restrictions, because AddUserFragment reads its name and code
-            // limits from this bundle entry.
-            if (restrictions == null)
+            // limits from this bundle entry. Without them the request is remembered and the
+            // restrictions are fetched, unless a request is already running.
+            if (restrictions == null) {
+                addPending = true;
+                if (!srlItems.isRefreshing())
+                    reloadRestrictions();
                 return;
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("restrictions", restrictions);
-
-            int itemId = NavHostFragment.findNavController(UsersFragment.this).getCurrentDestination().getId();
-            if (itemId == R.id.usersFragment){
-                // 25: add user request
-                NavViewKt.navigateForResult(NavHostFragment.findNavController(UsersFragment.this) ,R.id.action_users_to_addUser, 25, bundle, null, null);
-            }
+            }
+
+            openAddUser();
         }
     };
 
@@ -219,6 +222,19 @@
         }
     }
 
+    private void openAddUser() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("restrictions", restrictions);
+
+        int itemId = NavHostFragment.findNavController(UsersFragment.this).getCurrentDestination().getId();
+        // Navigates only while this list is the current destination, so a deferred add does not
+        // open on top of a child screen.
+        if (itemId == R.id.usersFragment){
+            // 25: add user request
+            NavViewKt.navigateForResult(NavHostFragment.findNavController(UsersFragment.this) ,R.id.action_users_to_addUser, 25, bundle, null, null);
+        }
+    }
+
     private void reloadRestrictions() {
         TransmitterUsersService.getRestrictions(ObjectManager.getActualPanel().getId(), getRestrictions);
     }
@@ -239,12 +255,21 @@
             restrictions = result.getData(TransmitterRestrictions.class);
             updateFooter();
             reload();
+
+            // An add request that arrived while the restrictions were missing is served now.
+            if (addPending) {
+                addPending = false;
+                if (restrictions != null)
+                    openAddUser();
+            }
         }
 
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
             srlItems.setRefreshing(false);
+            // A failed load drops the pending add, so a later refresh does not open it unasked.
+            addPending = false;
         }
     };
 
